The main tab used by the sub-menu lookups can belong to an earlier deep link. It changes only when the main-menu lookup finds a match, so an unknown path, or a sub-menu lookup that runs first, searches the wrong tab's sub-menus. Sub-menu lookups should always use the main tab of the link currently held, whatever the call order. Main-menu lookup results must stay the same.

tabIndex is a stored copy of something that schemeMainMenu already determines. getTabIndexBySchemeMainMenu writes it when an entry of mainEnums has a matching schemeTitle, and clear() sets it back to 0. Nothing else assigns it, as its own comment says. Parsing a new Intent therefore replaces the path but leaves the index of the previous link in place. The lookup's no-match branch has the same gap, because it returns 0 to the caller without storing 0. The class comment covers this with an ordering rule, namely that the sub-menu lookups must run after the main-menu lookup, but even that order does not help when the path is unknown.

Take a link whose path equals MainEnum.BALANCE.schemeTitle. The main-menu lookup stores the balance tab's index. If a link with the conclusion path is parsed next without a clear() in between, and a sub-menu lookup runs first, tabIndex still holds the balance index and the wrong enum set is searched. If tabIndex is computed from the path, the same read gives the conclusion entry's tabIndex. Now let the second path match no entry at all. Today the main-menu lookup returns 0 while the field keeps the balance index, so the two disagree. With the computed value, both are 0.

I could store 0 in the no-match branch and also resolve the index whenever an Intent is parsed. That would work, but every place that changes schemeMainMenu would then have to remember to update a second field, and forgetting to do so is exactly the present fault. Making tabIndex a read-only property with a getter removes the copy, so it cannot go stale. The scan covers six enum entries, so repeating it on each read costs next to nothing. The getter refers to mainEnums, which is initialised further down the class, but this is safe because the getter runs only when the property is read, not during construction.

getTabIndexBySchemeMainMenu then only returns tabIndex, and its results stay the same: the matching entry's tabIndex, or 0 otherwise. clear() no longer needs its assignment, since it already sets schemeMainMenu to an empty string, which the main-menu lookup already treats like any other path. A null path also falls through to 0. The constructor still takes no arguments, so AppContainer can keep creating the manager as it does now. The class comment and the one on tabIndex both describe the old ordering rule, so they have to change too.

The visible difference is for callers that run a sub-menu lookup without the main-menu lookup: they now get the sub-menus of the link's own tab instead of those of tab 0 or of an older link. Tests should parse two links in a row without clear() and check the second link's sub-menu lookup both before and after the main-menu lookup. They should also cover an unknown path following a balance link, and check that the main-menu lookup returns 0 after clear().

@@ -1,9 +1,9 @@
 /*
  * Holds deep-link routing state for the trading screens and turns it into tab indices. parseIntent
  * or parseForeignStockIntent copies the path, sub and action extras of an Intent into private
- * fields. getTabIndexBySchemeMainMenu then maps the path to a main tab and stores it in tabIndex.
- * The two sub-menu lookups read tabIndex to choose which enum set to search, so they must run
- * after the main-menu lookup. clear() wipes the deep-link fields so each link is used once, while
+ * fields. tabIndex maps that path to a main tab each time it is read. getTabIndexBySchemeMainMenu
+ * returns it, and the two sub-menu lookups use it to choose which enum set to search, so they can
+ * run in any order. clear() wipes the deep-link fields so each link is used once, while
  * the local and foreign menu fields are kept apart and survive it.
  */
 package sellario
@@ -28,11 +28,13 @@
     private var actionScheme: String? = null        // 딥링크 액션
     var      dataInfo: Any? = null                  // 딥링크 데이터
     /**
-     * Set only by getTabIndexBySchemeMainMenu on a match and reset to 0 by clear(); 0 equals
-     * TAB_INDEX_ORDER, so a sub-menu lookup with no earlier main-menu match searches the order
-     * enums.
-     */
-    private var tabIndex: Int = 0                   // 메인 메뉴 탭 인덱스
+     * Derived from schemeMainMenu on every read, so it always belongs to the link currently held.
+     * It is 0 when the path matches no entry of mainEnums, which includes a missing path and the
+     * empty one left by clear(); 0 equals TAB_INDEX_ORDER, so a sub-menu lookup then searches the
+     * order enums.
+     */
+    private val tabIndex: Int                       // 메인 메뉴 탭 인덱스
+        get() = mainEnums.firstOrNull { schemeMainMenu == it.schemeTitle }?.tabIndex ?: TAB_INDEX_DEFAULT
 
     // 딥링크 처리 후 해당 탭으로 가기 위해서 tab 저장 하는 변수
     var localMainMenu: String? = MainEnum.ORDER.schemeTitle
@@ -154,18 +156,8 @@
     스키마 메인메뉴에 해당하는 탭 위치 리턴 (거래, 조회, 차트, 잔고)
     */
     fun getTabIndexBySchemeMainMenu(): Int {
-        // Scans the deep-linkable main tabs in EnumSet ordinal order, and the first entry whose
-        // schemeTitle equals the path supplies tabIndex.
-        mainEnums.forEach {
-            if(schemeMainMenu == it.schemeTitle) {
-                tabIndex = it.tabIndex
-                return tabIndex
-            }
-        }
-
-        // With no match this returns 0 but leaves tabIndex at its previous value, so a later
-        // sub-menu lookup still branches on the old tab.
-        return 0
+        // The sub-menu lookups branch on this same value, so they always agree with this result.
+        return tabIndex
     }
 
     fun getActionByScheme(): String? {
@@ -200,7 +192,6 @@
         schemeMainMenu = ""
         schemeSubMenu = ""
         actionScheme = ""
-        tabIndex = 0
         dataInfo = null
     }
 
